When the view-info payload for the channel now playing cannot be built because of a JSONException, the web side gets no answer at all: no payload is posted and no STB error is shown. A request that fails this way should end in the STB error, like the other failures of this request, so that the page is not left waiting. Successful replies must post exactly what they post today.

The success path builds `viewInfo` and posts it on the EventBus inside one `try`. The `catch` for `JSONException` only prints the stack trace. After the `serviceInfo.also` block comes an unconditional `return`, which runs whether the `try` succeeded or not. A failure while filling the `JSONObject` therefore leaves `onResponse` without a `WebMessage` and without `showStbError`. The existing comment in the `catch` says as much. Whoever asked for the view info probably waits for one of those two outcomes, so silence is the worst answer we can give.

The root of the problem is that `return` means "a program was found", while it ought to mean "the payload was posted". I make `viewInfo` the result of the `try` expression, with null when a `JSONException` is caught. The post and the `return` then both sit under a check that `viewInfo` is not null. If it is null, the lambdas finish normally and control reaches the `showStbError` call at the end of `onResponse`. Calling `showStbError` directly in the `catch` and keeping the `return` would also work. However, it would add a second error exit to the method, and the `return` would still say nothing about success. With my version the `try` also covers only the construction of the payload, which is the part that calls `JSONObject.put`.

The exception should be rare. `JSONObject.put` rejects a number that is NaN or infinite, while a null value merely leaves its key out and throws nothing. The likeliest source would be a floating-point value among the channel or program fields; whether any of them has such a type still has to be checked. Suppose `program.getRating()` gave NaN. Today the `put` for `programRating` throws, the trace is printed, the `return` runs, and the web side hears nothing. With the new lines the trace is still printed, `viewInfo` is null, nothing is posted, and `showStbError` is called once. With an ordinary rating such as 12, `viewInfo` is non-null, one `WebMessage(8)` goes out with the JSON string under `getStbViewInfo`, and the method returns before the error call, just as it does now.

The payload itself keeps its keys, values and order, and the bundle key and message number stay too, because the page probably relies on them. The constructor is also unchanged, so `ChannelInfoListener`, which passes a new callback to `EpgManager.requestCurrentProgram`, needs no adjustment. Two comments do have to follow the behaviour: the one in the `catch`, which would become false, and the class description, whose list of cases that end in the STB error would be incomplete.

A test should pin down that exactly one of the two outcomes happens. A reply with a usable program should post one message and never call `showStbError`. A reply whose fields make `put` throw should post nothing and call `showStbError` exactly once. If no field can carry a non-finite number, the second case will probably need a stubbed getter that throws `JSONException`.

@@ -3,8 +3,8 @@
  * default EventBus as WebMessage(8), with the JSON string in its params bundle under
  * getStbViewInfo. Channel fields come from the serviceInfo that ChannelInfoListener passes in.
  * Program fields come from the first program of the first service in the reply. svcType comes from
- * the shared messageRef. A network failure, or a reply without a first service or program, shows
- * the STB error instead.
+ * the shared messageRef. A network failure, a reply without a first service or program, or a
+ * payload that cannot be built shows the STB error instead.
  */
 package com.evtavik.smartrc.web
 
@@ -34,8 +34,8 @@
         response.body()?.serviceInfoArray?.firstOrNull()?.apply {
             getFirstProgram()?.also { program ->
                 serviceInfo.also { item ->
-                    try {
-                        val viewInfo = JSONObject().apply {
+                    val viewInfo = try {
+                        JSONObject().apply {
                             put("result", 0)
                             put("isPlaying", true)
                             put("svcType", messageRef.element.svcType)
@@ -54,18 +54,23 @@
                                 put("isAdultProgram", program.isAdultProgram)
                             })
                         }
+                    } catch (e: JSONException) {
+                        // Without a payload nothing is posted, and control falls through to
+                        // showStbError at the end of onResponse.
+                        e.printStackTrace()
+                        null
+                    }
+                    // Return only once the payload is posted, so that every other path ends in
+                    // the STB error.
+                    if (viewInfo != null) {
                         EventBus.getDefault().post(WebInterface.WebMessage(8).also {
                             it.params = Bundle().apply {
                                 putString("getStbViewInfo", viewInfo.toString())
                             }
                         })
-                    } catch (e: JSONException) {
-                        // A JSONException only prints its stack trace. Nothing is posted, and
-                        // because the return follows, no STB error is shown either.
-                        e.printStackTrace()
+                        return
                     }
                 }
-                return
             }
         }
 
